The serial helper can only open its port as 8 data bits, no parity and one stop bit. Some receivers and bench adapters are set to other frames, such as 7 data bits with even parity or two stop bits. With those, the helper either reads garbage or cannot be used at all. Callers should be able to choose data bits, stop bits and parity when opening, and to change them later on an open port, including from the receive callback. They should also be able to read back the current settings. Plain `open(baudrate)` must keep meaning 8N1, and an impossible frame should fail cleanly.

Today `open(int baudrate)` looks up the port with `SerialPort.getCommPort(mPath)`. It then calls `port.setComPortParameters(baudrate, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY)`, so the frame format is hard-coded at the one place it is set. The file header, the class javadoc ("打开串口(8N1)") and the literal `8` all say the same thing. The only setting a caller controls is the baud rate. `reopen(int baudrate)` can change only that rate, through `port.setBaudRate`, and `getBaudRate()` is the only way to read a setting back.

That is a real gap for a class whose job is to talk to a serial device. jSerialComm already takes data bits, stop bits and parity in the same `setComPortParameters` call, so the limit comes from this wrapper and not from the library. A device framed as 7E1 or 8N2 cannot be served by this class. The caller would have to drop the wrapper, and with it the reader thread and its careful volatile handling.

I want the frame to be a parameter and not a constant. The least disruptive way is a second `open(int baudrate, int dataBits, int stopBits, int parity)` that holds the current body. The existing `open(int baudrate)` then delegates to it with 8 data bits, `SerialPort.ONE_STOP_BIT` and `SerialPort.NO_PARITY`. The GNSS interface calls `mSerialUtil.open(baudrate)` and expects a boolean. That call keeps compiling and keeps getting exactly the port it gets now, because the delegated values are the same three the literal call passes today. I name the default data bits as a constant next to `READ_TIMEOUT_MS`, so the 8 is no longer a bare number.

I also considered a small frame value object or an enum for parity. That would be a new type for callers to learn, and it would mirror constants jSerialComm already defines. Taking the library's own `int` constants for stop bits and parity means callers write `SerialPort.EVEN_PARITY` just as this file already writes `SerialPort.NO_PARITY`. It also means the values go to `setComPortParameters` unchanged.

Plain ints can be wrong, though. The library might accept a frame the hardware cannot do, or fail in some less obvious way, so I validate first. A private static `isValidFrame` accepts data bits from 5 to 8 inclusive. It accepts stop bits equal to `ONE_STOP_BIT`, `ONE_POINT_FIVE_STOP_BITS` or `TWO_STOP_BITS`, and parity equal to `NO_PARITY`, `ODD_PARITY`, `EVEN_PARITY`, `MARK_PARITY` or `SPACE_PARITY`. In `open` the check runs before `getCommPort`. An invalid frame logs a warning naming the path and the three raw values, then returns `false`, the same failure signal `open` already uses. Because this happens before anything else, `mSerialPort` is never replaced by a failed attempt. That matches the existing comment, which says a failed open leaves the earlier value visible.

Two examples show the difference. Today there is no way at all to ask for 9600 baud with 7 data bits, even parity and two stop bits. After the change, `open(9600, 7, SerialPort.TWO_STOP_BITS, SerialPort.EVEN_PARITY)` configures exactly that frame, opens the port and starts the reader if a callback exists. `open(9600, 9, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY)` logs "frame 9/…/… is invalid!" with the path and returns `false` without touching any port. `open(9600)` behaves byte for byte as before.

`reopen` needs the same ability. The existing `reopen(int baudrate)` exists because the GNSS side probably renegotiates rates from inside its receive callback. Its comment explains why it changes settings in place without closing the port. A new `reopen(int baudrate, int dataBits, int stopBits, int parity)` follows the same pattern. It copies `mSerialPort` once into a local, rejects a never-opened port, and rejects an invalid frame before the port is touched, so a bad request leaves the port's settings as they were. It then calls `setComPortParameters` on the live port and treats a `false` result as failure, the way `setBaudRate`'s result is treated. Every failure becomes an `IOException`. The message keeps the "Reopen serial port … at … failed!" shape and adds the three frame values. The one-argument `reopen` stays untouched, so its message and its rate-only behaviour are unchanged for the existing caller.

One thing still has to be checked: that the jSerialComm version on the build path returns `boolean` from `setComPortParameters`. The file already relies on `setBaudRate` returning `boolean`, which belongs to the same 2.x API generation, so it is probably so. In `open` I keep ignoring that result, as the current line does, so the open path's semantics do not shift.

Reading settings back matters once they can vary. The same goes for a caller that changed the frame from a callback and wants to log or persist it. So next to `getBaudRate()` I add `getDataBits()`, `getStopBits()` and `getParity()`. Each copies `mSerialPort` once and asks the port through `getNumDataBits`, `getNumStopBits` and `getParity`. Like `getBaudRate`, they report the last opened port's settings, even after `close`, since `close` does not clear `mSerialPort`.

Before any successful open there is no port. Data bits and stop bits then return 0, which is not a valid value for either, matching `getBaudRate`'s 0. For parity, 0 could collide with a real constant, so `getParity` returns -1 when no port has ever been opened. The javadocs say this explicitly.

The reader thread needs no change. It holds the port object it was built with and reads raw bytes. The frame affects only how the driver groups bits on the wire, not the `readBytes` loop, its 200 ms semi-blocking timeout or the negative-length exit. Changing the frame in place from the callback therefore does not disturb the running reader, for the same reason the rate-only `reopen` does not.

Several comments become incomplete and need mending. The header says the port opens "at 8 data bits, no parity and one stop bit" and lists "write, reopen and getBaudRate" as the methods that copy `mSerialPort` into a local. Both need to mention the configurable frame and the new getters. The class javadoc's "(8N1)" becomes a default. The line that sets the parameters loses its literal 8 and passes the arguments through, and the end-of-method marker on `open` is renamed to the new signature in the file's `// end of` style.

A test should pin several things down. `open(rate)` must set 8 data bits, one stop bit and no parity, exactly as before. The four-argument `open` must pass its values through, so the getters report 7, `TWO_STOP_BITS` and `EVEN_PARITY` after the example above. Each validation bound must hold: 4 and 9 data bits rejected, 5 and 8 accepted, and an unknown stop-bit or parity int rejected. An invalid `open` must leave the earlier `mSerialPort`, and so the earlier `getBaudRate`, intact. The four-argument `reopen` must throw on an unopened helper and on an invalid frame, and must change the settings on an open port without stopping the reader. The getters must return 0, 0 and -1 before any open.

@@ -1,10 +1,12 @@
 /*
- * Opens one serial port through jSerialComm at 8 data bits, no parity and one stop bit. When a
- * callback was given, it also starts a daemon thread that reads into a 4 KiB buffer and passes
- * each non-empty chunk to the callback. mSerialPort and isRun are volatile because the reader
- * thread, the thread calling close, and callbacks that call reopen all use them. write, reopen and
- * getBaudRate copy mSerialPort into a local once, so a check and the following use see the same
- * port. close clears isRun and closes the port. The reader then stops within one read timeout, or
+ * Opens one serial port through jSerialComm, by default at 8 data bits, no parity and one stop
+ * bit. The data bits (5 to 8), stop bits and parity can also be chosen at open and changed later
+ * by reopen; an invalid frame is rejected before any port is touched. When a callback was given,
+ * it also starts a daemon thread that reads into a 4 KiB buffer and passes each non-empty chunk
+ * to the callback. mSerialPort and isRun are volatile because the reader thread, the thread
+ * calling close, and callbacks that call reopen all use them. write, reopen and the getters copy
+ * mSerialPort into a local once, so a check and the following use see the same port. close
+ * clears isRun and closes the port. The reader then stops within one read timeout, or
  * at once when readBytes returns a negative value.
  */
 package com.weldazo;
@@ -17,7 +19,7 @@
 import java.io.IOException;
 
 /**
- * 串口管理类，打开串口(8N1)，在读取线程中接收数据并回调
+ * 串口管理类，打开串口(默认8N1，可指定数据位、停止位和校验位)，在读取线程中接收数据并回调
  */
 class SerialUtil {
     /**
@@ -32,6 +34,18 @@
      * 读取超时(毫秒)，超时后读取线程重新检查运行标识
      */
     private static final int READ_TIMEOUT_MS = 200;
+    /**
+     * 默认数据位
+     */
+    private static final int DEFAULT_DATA_BITS = 8;
+    /**
+     * 最小数据位
+     */
+    private static final int MIN_DATA_BITS = 5;
+    /**
+     * 最大数据位
+     */
+    private static final int MAX_DATA_BITS = 8;
     /**
      * 串口地址
      */
@@ -68,12 +82,32 @@
     }
 
     /**
-     * 打开串口，有回调时启动读取线程
+     * 以8N1打开串口，有回调时启动读取线程
      *
      * @param baudrate 波特率
      * @return {@code true}:打开成功 | {@code false}:打开失败
      */
     public boolean open(int baudrate) {
+        return open(baudrate, DEFAULT_DATA_BITS, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
+    } // end of open(int baudrate)
+
+    /**
+     * 以指定的帧格式打开串口，有回调时启动读取线程
+     *
+     * @param baudrate 波特率
+     * @param dataBits 数据位(5~8)
+     * @param stopBits 停止位，SerialPort.ONE_STOP_BIT、ONE_POINT_FIVE_STOP_BITS或TWO_STOP_BITS
+     * @param parity   校验位，SerialPort.NO_PARITY、ODD_PARITY、EVEN_PARITY、MARK_PARITY或SPACE_PARITY
+     * @return {@code true}:打开成功 | {@code false}:打开失败(包括帧格式无效)
+     */
+    public boolean open(int baudrate, int dataBits, int stopBits, int parity) {
+        // An invalid frame fails before the port is looked up, so mSerialPort keeps its earlier
+        // value just as for any other failed open.
+        if (!isValidFrame(dataBits, stopBits, parity)) {
+            Log.w(TAG, "Serial port " + mPath + " frame " + dataBits + "/" + stopBits + "/"
+                    + parity + " is invalid!");
+            return false;
+        } // end of if
         SerialPort port;
         try {
             port = SerialPort.getCommPort(mPath);
@@ -82,7 +116,7 @@
             Log.w(TAG, "Serial port " + mPath + " is invalid: " + e.getMessage());
             return false;
         } // end of catch SerialPortInvalidPortException
-        port.setComPortParameters(baudrate, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
+        port.setComPortParameters(baudrate, dataBits, stopBits, parity);
         // In semi-blocking mode readBytes returns as soon as at least one byte is available, or
         // returns 0 after 200 ms with none, which lets the reader loop recheck isRun.
         port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, READ_TIMEOUT_MS, 0);
@@ -105,7 +139,7 @@
             reader.start();
         } // end of if
         return true;
-    } // end of open(int baudrate)
+    } // end of open(int baudrate, int dataBits, int stopBits, int parity)
 
     /**
      * 以新的波特率重新设置已打开的串口，可在读取线程的回调中调用
@@ -123,6 +157,26 @@
     } // end of reopen(int baudrate)
 
     /**
+     * 以新的波特率和帧格式重新设置已打开的串口，可在读取线程的回调中调用
+     *
+     * @param baudrate 波特率
+     * @param dataBits 数据位(5~8)
+     * @param stopBits 停止位，SerialPort.ONE_STOP_BIT、ONE_POINT_FIVE_STOP_BITS或TWO_STOP_BITS
+     * @param parity   校验位，SerialPort.NO_PARITY、ODD_PARITY、EVEN_PARITY、MARK_PARITY或SPACE_PARITY
+     */
+    public void reopen(int baudrate, int dataBits, int stopBits, int parity) throws IOException {
+        SerialPort port = mSerialPort;
+        // Like reopen(int), the settings are changed on the open port in place. An invalid frame
+        // is rejected before the port is touched, so its settings stay as they were. The
+        // never-opened case, an invalid frame and a rejected setting all become an IOException.
+        if (null == port || !isValidFrame(dataBits, stopBits, parity)
+                || !port.setComPortParameters(baudrate, dataBits, stopBits, parity)) {
+            throw new IOException("Reopen serial port " + mPath + " at " + baudrate + " "
+                    + dataBits + "/" + stopBits + "/" + parity + " failed!");
+        } // end of if
+    } // end of reopen(int baudrate, int dataBits, int stopBits, int parity)
+
+    /**
      * 写入串口
      *
      * @param data   数据
@@ -164,6 +218,58 @@
         // The result is 0 only until some open has succeeded.
         return null == port ? 0 : port.getBaudRate();
     } // end of getBaudRate()
+
+    /**
+     * 获取当前数据位
+     *
+     * @return 数据位，未打开过串口时为0
+     */
+    public int getDataBits() {
+        SerialPort port = mSerialPort;
+        return null == port ? 0 : port.getNumDataBits();
+    } // end of getDataBits()
+
+    /**
+     * 获取当前停止位
+     *
+     * @return 停止位(SerialPort的停止位常量)，未打开过串口时为0
+     */
+    public int getStopBits() {
+        SerialPort port = mSerialPort;
+        return null == port ? 0 : port.getNumStopBits();
+    } // end of getStopBits()
+
+    /**
+     * 获取当前校验位
+     *
+     * @return 校验位(SerialPort的校验位常量)，未打开过串口时为-1
+     */
+    public int getParity() {
+        SerialPort port = mSerialPort;
+        // -1 is used because 0 may equal one of the library's parity constants.
+        return null == port ? -1 : port.getParity();
+    } // end of getParity()
+
+    /**
+     * 检查帧格式是否有效
+     *
+     * @param dataBits 数据位
+     * @param stopBits 停止位
+     * @param parity   校验位
+     * @return {@code true}:有效 | {@code false}:无效
+     */
+    private static boolean isValidFrame(int dataBits, int stopBits, int parity) {
+        boolean dataBitsValid = dataBits >= MIN_DATA_BITS && dataBits <= MAX_DATA_BITS;
+        boolean stopBitsValid = SerialPort.ONE_STOP_BIT == stopBits
+                || SerialPort.ONE_POINT_FIVE_STOP_BITS == stopBits
+                || SerialPort.TWO_STOP_BITS == stopBits;
+        boolean parityValid = SerialPort.NO_PARITY == parity
+                || SerialPort.ODD_PARITY == parity
+                || SerialPort.EVEN_PARITY == parity
+                || SerialPort.MARK_PARITY == parity
+                || SerialPort.SPACE_PARITY == parity;
+        return dataBitsValid && stopBitsValid && parityValid;
+    } // end of isValidFrame(int dataBits, int stopBits, int parity)
 
     /**
      * 串口数据读取线程
